Saving a zone can destroy the domain file it is meant to update. The stored file is emptied before the new content is complete, so an error halfway leaves a broken file. If the zone was being renamed, it also keeps pointing at the new file that was never finished. A rename that ends up at the same file on disk, such as a change of case only, deletes what was just saved. A failed write should leave the stored file intact and the zone attached to it, and a successful rename must never remove the saved zone.

The weak point is how the finished document reaches the disk. The save opens a FileOutputStream directly on zone.getFile(), and only then creates a Transformer and runs the transform into it. Opening that stream truncates an existing file at once. From that moment until the writer is closed, the only copy under the real name is empty or partial, and any exception in between makes that state permanent.

Take a zone stored in hall.xml with 4000 bytes, and suppose the disk fills up after 1000 bytes of output. Under the present lines hall.xml is already truncated, the exception is wrapped in a RuntimeException, and hall.xml stays behind with an incomplete domain element. Under the new lines those 1000 bytes sit in hall.xml.tmp, which is deleted on the way out, and hall.xml still has its 4000 bytes. The caller gets a RuntimeException in both cases.

The header comment says the existing file is backed up, and a backup does help someone who knows to look for it. It does not repair the file under its own name, though, so the next load probably meets broken XML. I want the stored file to be valid without anyone having to step in, so the backup stays as it is and I change the way the write itself happens.

The simplest alternative is to render the document into memory and write the bytes afterwards. That covers errors raised by the transformer, but a full disk or an interrupted write still hits the real file after it has been truncated. Writing to a temporary file in the same folder and moving it over the target covers both. Staying in the same folder normally keeps the move within one file system, which is what makes an atomic replacement possible.

I ask for ATOMIC_MOVE first. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which still starts only when the temporary file is complete. The move has to come after the inner try block, because the writer must be closed first: closing flushes the last characters and can itself fail, and some platforms refuse to move an open file. The outer finally deletes the temporary file and finds nothing to do after a successful move.

Replacing a file differs from writing into it in a few ways that I have to respect. If the domain file is a symbolic link, a move would replace the link and not the file behind it, so I resolve the target with getCanonicalFile first. A write-protected file makes the present stream fail, while on some systems a move would happily replace it. I therefore check canWrite on an existing target and throw an IOException, so protection keeps its meaning. The folder now has to accept a new file, and special permissions set on the old file may not carry over to its replacement.

The second problem is the zone's own state after a failed rename. By the time the document is written, the rename has replaced the zone's file, which is why origFile is remembered beforehand. The catch block today only rethrows, so the zone keeps the new path although nothing valid is stored there. On the next attempt origFile is read from the zone again and is that new path, which means the real old file is no longer known and is never cleaned up.

Giving origFile back to the zone in the catch block fixes that. I do it only when isNameChanged is true, since otherwise the file has not been swapped and there is no reason to touch it. The name flag is cleared only after the write, so a retry still sees a pending rename and starts from the right old file. What rename does to the remembered old name is still to be checked, because the updater receives that value on a retry. An exception thrown by the rename itself comes before this try and is not covered.

The third problem is in the cleanup after a successful rename, where origFile.delete() runs unconditionally. On a file system that ignores case, Lobby.xml and lobby.xml are one file. If a zone goes from Lobby to lobby and its new path differs only in case, the present lines write lobby.xml and then delete Lobby.xml, which is the content just saved. With the new check the two paths are recognised as the same file and it stays, possibly with its old capitalisation on disk.

Comparing the path strings would not be enough, as equalsIgnoreCase would be wrong on a file system that does distinguish case. Files.isSameFile asks the file system itself. It can throw, and by then the save has succeeded, so I print the error and treat the answer as yes: a leftover old file is a nuisance, while deleting the only good one is a loss. An old file that no longer exists counts as different, and the delete then does nothing. A renamed zone that never had a file still fails at this point as it does now, and I leave that alone.

The method keeps its signature and still returns nothing. Project and ZoneManager call it with just a zone, so neither needs a change. The transformer settings, the indentation and the UTF-8 writer are the same, so the stored format does not move. The temporary name follows the target name with .tmp appended, and since write is static synchronized, two saves in one process cannot collide on it. Whether anything scans the folder and would trip over that short-lived name should be checked.

A test should save a zone over an existing file, force the transform or the stream to fail, and assert that the old bytes are unchanged, that no .tmp file remains and that the changed flag is still set. A second should fail during a rename and assert that getFile returns the former file. A third should let the old and new paths denote one file and assert that it still exists after the save. An ordinary rename must still remove the old file, and a write-protected target must still raise a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Saves an ImageZone as an XML domain file. It backs up the existing file, moves the zone to a new
  * file if its name changed, and writes a domain element with flags, bounds and name, adding each
- * child image object inline and each nested zone as an include of its project-relative path. Being
- * static synchronized, concurrent saves run one at a time.
+ * child image object inline and each nested zone as an include of its project-relative path. The
+ * document is completed in a temporary file beside the domain file and then moved over it, so a
+ * failed write leaves the stored file as it was and the zone attached to it. Being static
+ * synchronized, concurrent saves run one at a time.
  */
 package com.torlelin.image;
 
@@ -15,10 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -40,7 +46,7 @@
 		}
 		
 		// Kept before rename replaces the zone's file, so the old file can be deleted once the new
-		// one is written.
+		// one is written, or given back to the zone if writing fails.
 		File origFile = zone.getFile();
 		String oldName = zone.getOldName();
 				
@@ -80,27 +86,73 @@
 				}
 			} 
 			
+			replaceFile(doc, zone.getFile());
+			
+			// Cleared only after a complete write; any failure is rethrown unchecked and leaves
+			// the flag set.
+			zone.setChanged(false);
+		} catch (Exception e) {
+			if (zone.isNameChanged()) {
+				// The new file was not completed, so the zone goes back to the old one; the next
+				// save can then repeat the rename and still knows which file to delete.
+				zone.setFile(origFile);
+			}
+			throw new RuntimeException(e);
+		}
+		
+		if (zone.isNameChanged()) {
+			// Reached only after a successful write, so a failed save keeps the old file; the
+			// updater then gets the old and new names. Names that differ only in case can mean
+			// one file on disk, which holds the new content by now and has to stay.
+			if (!isSameFile(origFile, zone.getFile())) {
+				origFile.delete();
+			}
+			zone.setNameChanged(false);
+			UpdaterHolder.getUpdater().updateZoneName(oldName, zone.getBaseName());
+		}
+	}
+
+	/*
+	 * Writes the document to name.tmp beside the file and moves it over the file once it is
+	 * complete. Until then an existing file is not touched.
+	 */
+	private static void replaceFile(Document doc, File file) throws IOException, TransformerException {
+		// Links are resolved, so the file behind a link is replaced and not the link itself.
+		File target = file.getCanonicalFile();
+		if (target.exists() && !target.canWrite()) {
+			// A move may succeed on a write-protected file, which must not be overwritten.
+			throw new IOException("Domain file is not writable: " + target);
+		}
+
+		File temp = new File(target.getParentFile(), target.getName()+".tmp");
+		try {
 			DOMSource source = new DOMSource(doc);
-			try (Writer fw = new OutputStreamWriter(new FileOutputStream(zone.getFile()), "UTF-8")){
+			try (Writer fw = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")){
 				StreamResult result = new StreamResult(fw);
 				Transformer transf = TransformerFactory.newInstance().newTransformer();
 				transf.setOutputProperty(OutputKeys.INDENT, "yes");
 				transf.transform(source, result);
 			}
-			
-			// Cleared only after a complete write; any failure is rethrown unchecked and leaves
-			// the flag set.
-			zone.setChanged(false);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+
+			// Only after the writer is closed, so that all content is in the temporary file.
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Does nothing after a successful move.
+			temp.delete();
 		}
-		
-		if (zone.isNameChanged()) {
-			// Reached only after a successful write, so a failed save keeps the old file; the
-			// updater then gets the old and new names.
-			origFile.delete();
-			zone.setNameChanged(false);
-			UpdaterHolder.getUpdater().updateZoneName(oldName, zone.getBaseName());
+	}
+
+	private static boolean isSameFile(File oldFile, File newFile) {
+		try {
+			return oldFile.exists() && Files.isSameFile(oldFile.toPath(), newFile.toPath());
+		} catch (IOException e) {
+			// In doubt the old file is kept: a leftover file is better than a lost zone.
+			e.printStackTrace();
+			return true;
 		}
 	}
 }
